When native code asks for push notification permissions, it gets back the sorted list of every message type the permissions object knows for the current game. The per-type subscribed flag in that map is thrown away, so native code cannot tell which types the user has actually turned on. We want a way to request only the enabled message types. The array should stay sorted and the size should match its length, so native callers can show or act on real subscriptions. Existing response types and their numbers must not change.

The listener is bound to one response type when it is constructed. For PERMISSIONS it looks up the current user session and asks the permissions object for a map of message type to Boolean for that session's app id. It then copies the map's key set into a list, sorts it, and copies the list into an int array. That array goes to native code with count as its size. Only the keys are used. The Boolean values, which are the only thing that says whether a type is subscribed, are never read.

So the listener has the information but drops it before native code sees it. A native caller that wants to show which notifications are switched on cannot get that answer. It only learns which types exist for the game. There is no other path, because the response object itself is not passed through for this type. Native only receives the int array.

I also cannot change what PERMISSIONS sends. Native code decodes the response by the ordinal it receives, and ordinal 3 already means "sorted array of all type ids". Filtering that array in place would silently change the meaning for every existing caller. Passing a second array of flags next to it would change the shape of the object that native code casts. The comment on the enum already warns that the numbers are a contract with native code.

The cleanest option that fits the file's own design is a new response type, PERMISSIONS_ENABLED, appended at the end of the enum so it gets ordinal 4. STRING, BOOLEAN, JSON and PERMISSIONS keep 0 to 3. A listener built with the new type handles the response the same way PERMISSIONS does, but it keeps only the types whose flag is true. The response is still an int array with its length as the size, so native code can reuse its existing array decoding and tell the two cases apart by ordinal. I will extend the enum comment to say that new values go only at the end, since that is what keeps this safe.

I considered a boolean flag on the constructor instead of a new enum value. But native code only receives the ordinal, not any other listener state. It would then get ordinal 3 with two different meanings depending on how the Java side was built. A separate type keeps the ordinal self-describing, and it matches how the rest of the class is organised: one switch branch per type.

To avoid duplicating the sort-and-copy logic, both permission cases share one switch branch. The array building moves into a small static helper, buildMessageTypeArray, which takes the map and an enabledOnly flag. It walks the key set. When enabledOnly is false it keeps every key. When it is true it keeps a key only if Boolean.TRUE.equals the mapped value. Then it sorts the kept keys ascending and copies them into an int array. The helper is package-private and static, so a test can call it without a Context or a Handler.

One small detail is the size argument. Before, it was count, which after the copy loop always equals the array length. Now the branch passes messageTypeArr.length directly, and the helper still fills the array through the same counting loop. For PERMISSIONS the value native code receives is therefore identical: the same sorted keys and the same size.

Edge cases follow from the filter. A false flag drops the type. A null flag also drops it, because Boolean.TRUE.equals(null) is false. For an "enabled" view that is the conservative reading: an unknown state is not reported as on. If every flag is false, the enabled variant sends an empty array with size 0 and no error. That is a valid answer ("nothing is enabled"), not a failure. A response that is not a PushNotificationPermissions still falls into the existing else branch for both types and is reported as an error with a null value. The session lookup and the app id call are unchanged, so a null map still fails when its key set is read, now inside the helper. I am not adding a guard for that here, because it is unrelated to the new option.

Take a map of 5 to true, 1 to false and 3 to true. Today a PERMISSIONS listener sends the array 1, 3, 5 with size 3 and ordinal 3. There is no way to get anything else. After the change, a PERMISSIONS listener sends exactly the same thing. A PERMISSIONS_ENABLED listener sends 3, 5 with size 2 and ordinal 4. For a map of 2 to false and 7 to null, PERMISSIONS sends 2, 7 with size 2, and PERMISSIONS_ENABLED sends an empty array with size 0.

The constructor is package-private, so listeners are probably created by a factory in this package that picks the type on request from native code. That code, and the native side that maps ordinals to decoders, still has to be checked to learn about ordinal 4. Until something asks for the new type nothing behaves differently, because no existing construction passes it. The header comment of the class will say that both permission types send a sorted int array with its length as size, and that the enabled variant keeps only types flagged true. That way the class comment stays accurate.

A test should pin down the helper directly. An unordered map must come back sorted for both flag values. With enabledOnly set, false and null values must be excluded. An all-false map must give a zero-length array rather than null. It is also worth asserting the ordinals: STRING through PERMISSIONS are still 0 to 3 and PERMISSIONS_ENABLED is 4, so any later reordering of the enum fails loudly instead of confusing native code.

The imports already cover everything the helper needs: ArrayList, Collections, Iterator, List, Map and Set are all in use. The new type also needs no change to notifyNativeMethod, notifyComplete or the handle checks. The ordinal is read from mResponseType when the runnable runs on the main thread, as before, so the enabled listener reports its own number without further work.

@@ -3,7 +3,8 @@
  * success result into a value plus a size, and posts the native notifyComplete call to the main
  * looper. Responses are logged and dropped while either native handle is zero, so both must be
  * non-zero by the time a result arrives. The type's ordinal is passed along so native code can
- * interpret the response object.
+ * interpret the response object. Both permission types send a sorted int array of message types
+ * with its length as size; PERMISSIONS_ENABLED keeps only the types whose flag is true.
  */
 package com.meldelix.sdk.push.jni;
 
@@ -40,10 +41,14 @@
 
 	/**
 	 * ordinal() is sent to native code, so reordering or inserting values changes the numbers it
-	 * receives.
+	 * receives. New values go at the end only.
 	 */
 	public enum PushResponseType {
-		STRING, BOOLEAN, JSON, PERMISSIONS
+		STRING, BOOLEAN, JSON, PERMISSIONS,
+		/**
+		 * Like PERMISSIONS, but only message types whose subscription flag is true are reported.
+		 */
+		PERMISSIONS_ENABLED
 	};
 
 	PushJNIResponseListener(Context context, PushResponseType responseType) {
@@ -78,29 +83,17 @@
 			}
 			break;
 		case PERMISSIONS:
+		case PERMISSIONS_ENABLED:
 			if (response instanceof PushNotificationPermissions) {
 				PushNotificationPermissions perms = (PushNotificationPermissions) response;
 				// Takes the session for the push manager's network and reads the subscribed
 				// message types for that session's app id.
 				UserSession currentLoggedInSession = UserSessionManager.getInstance(mContext).getSession(PushNotificationManager.INSTANCE.getSnid());
 				Map<Integer, Boolean> messageTypeMap = perms.getSubscribedMessageTypesForGame(currentLoggedInSession.mAppId);
-				Set<Integer> messageTypeSet = messageTypeMap.keySet();
-				//The int types are not guaranteed to be in a sorted order. Let's sort them.
-				List<Integer> messageTypeKeySet = new ArrayList<Integer>(messageTypeSet);
-				// Sorting hands native code ascending types: keys 5, 1, 3 arrive as 1, 3, 5, and
-				// count ends equal to the array length.
-				Collections.sort(messageTypeKeySet);
-				
-				Iterator<Integer> iter = messageTypeKeySet.iterator();
-				int count = 0;
+				boolean enabledOnly = mResponseType == PushResponseType.PERMISSIONS_ENABLED;
+				int[] messageTypeArr = buildMessageTypeArray(messageTypeMap, enabledOnly);
 
-				// Build the Normal Array
-				int[] messageTypeArr = new int[messageTypeKeySet.size()];
-				while (iter.hasNext()) {
-					messageTypeArr[count++] = (int) iter.next();
-				}
-
-				notifyNativeMethod(messageTypeArr, count, false /* error */);
+				notifyNativeMethod(messageTypeArr, messageTypeArr.length, false /* error */);
 			} else
 			{
 				// Any other response type is reported as an error with a null value.
@@ -118,6 +111,36 @@
 
 	public PushResponseType getResponseType() {
 		return mResponseType;
+	}
+
+	/**
+	 * Turns the message type map into an ascending array of type ids. With enabledOnly set, only
+	 * types mapped to Boolean.TRUE are kept; false or null flags are left out.
+	 */
+	static int[] buildMessageTypeArray(Map<Integer, Boolean> messageTypeMap, boolean enabledOnly) {
+		List<Integer> messageTypeKeySet = new ArrayList<Integer>();
+		Set<Integer> messageTypeSet = messageTypeMap.keySet();
+		Iterator<Integer> keyIter = messageTypeSet.iterator();
+		while (keyIter.hasNext()) {
+			Integer messageType = keyIter.next();
+			if (!enabledOnly || Boolean.TRUE.equals(messageTypeMap.get(messageType))) {
+				messageTypeKeySet.add(messageType);
+			}
+		}
+		//The int types are not guaranteed to be in a sorted order. Let's sort them.
+		// Sorting hands native code ascending types: keys 5, 1, 3 arrive as 1, 3, 5, and
+		// count ends equal to the array length.
+		Collections.sort(messageTypeKeySet);
+
+		Iterator<Integer> iter = messageTypeKeySet.iterator();
+		int count = 0;
+
+		// Build the Normal Array
+		int[] messageTypeArr = new int[messageTypeKeySet.size()];
+		while (iter.hasNext()) {
+			messageTypeArr[count++] = (int) iter.next();
+		}
+		return messageTypeArr;
 	}
 
 	// Calls the native method on the main thread, since we can never be sure
